isOpened and isLogined each repeat the same block: query the status, unbox it, compare it to a bound, log, and swallow errors. Only the bound and the log name differ. Any fix to how the status is read has to be made twice, and the two copies can drift apart. They should share one implementation and behave exactly as they do now.

Today isOpened and isLogined each log serviceIn under their own name and call cs().queryStatus(). Each casts getObj to Integer and sets a local flag when the status is above a bound. Each then logs serviceOut and routes any exception to serviceWarning, leaving false. The bound is 1 in isOpened and 2 in isLogined. Everything else is a copy, and the copies have already drifted. Only isOpened explains that a null or non-Integer object throws and is caught. One uses "try{" and the other "try {".

I plan to pull the shared body into one private method. It takes the operation name for the log calls and the bound for the comparison, and both public methods become one-line delegations. I considered merging them into a single call that returns the raw status, since isLogin already aliases isLogined. That would change what gets logged and how failures read, and each public method needs its own log name. So I keep the two entry points and move only the mechanics. The helper returns a primitive boolean, which each Boolean method boxes as before, so neither one can return null.

The logged names must stay exactly "isOpened" and "isLogined", appended to TARGET in both serviceIn and serviceOut. Passing the same literal to the helper keeps that true. The comparison stays strict. With status 2, isOpened compares 2 > 1 and gives true, while isLogined compares 2 > 2 and gives false. With status 3 both are true. Under the new lines, queryStatusAbove("isOpened", 1) and queryStatusAbove("isLogined", 2) produce the same results. A null OttResult still gives false without touching getObj. A null object still throws on unboxing and ends in the catch, which leaves false. The comment explaining the status levels moves onto isOpened, where the bound is now passed. The comment about unboxing moves into the helper, so it now covers both callers.

A test should stub queryStatus to return 1, 2 and 3, a null result, and a non-Integer object. It should check both methods against the expected pairs: false/false, true/false, true/true, false/false and false/false. It should also check that the log names are unchanged. isLogin needs nothing beyond its existing delegation.

@@ -156,44 +156,35 @@
 
 	@Override
 	public Boolean isOpened() {
-		OttLog.serviceIn(TARGET + "isOpened");
+		// Opened means a status above 1. With status 2, isOpened is true while isLogined,
+		// which needs a status above 2, is false; status 3 satisfies both.
+		return queryStatusAbove("isOpened", 1);
+	}
+
+	@Override
+	public Boolean isLogin() {
+		// This is an alias, so both names give the same answer from one queryStatus call.
+		return isLogined();
+	}
+
+	@Override
+	public Boolean isLogined() {
+		return queryStatusAbove("isLogined", 2);
+	}
+
+	private boolean queryStatusAbove(String method, int threshold) {
+		OttLog.serviceIn(TARGET + method);
 		boolean result =false;
-		try{
+		try {
 			OttResult or = cs().queryStatus();
 			if (or != null) {
 				// The status is unboxed from getObj. A null or non-Integer object throws and is
 				// caught, which leaves false.
 				int cresult = (Integer) or.getObj();
-				// Opened means a status above 1. With status 2, isOpened is true while isLogined,
-				// which needs a status above 2, is false; status 3 satisfies both.
-				if (cresult > 1)
+				if (cresult > threshold)
 					result = true;
 			}
-			OttLog.serviceOut(TARGET + "isOpened");
-		} catch (Exception e) {
-			OttLog.serviceWarning(TARGET, e);
-		}
-		return result;
-	}
-
-	@Override
-	public Boolean isLogin() {
-		// This is an alias, so both names give the same answer from one queryStatus call.
-		return isLogined();
-	}
-
-	@Override
-	public Boolean isLogined() {
-		OttLog.serviceIn(TARGET + "isLogined");
-		boolean result =false;
-		try {
-			OttResult or = cs().queryStatus();
-			if (or != null) {
-				int cresult = (Integer) or.getObj();
-				if (cresult > 2)
-					result = true;
-			}
-			OttLog.serviceOut(TARGET + "isLogined");
+			OttLog.serviceOut(TARGET + method);
 		} catch (Exception e) {
 			OttLog.serviceWarning(TARGET, e);
 		}
